FreeCam's speed-based FOV widening snaps. The offset from the fpvfov setting times the speed ratio is added in full on the very frame FreeCam turns on, jumps whenever the speed ratio changes, and vanishes at once when FreeCam turns off. That is jarring while flying. Nothing bounds the result either, so a large fpvfov or a high speed ratio can push the field of view past what a projection can show and turn the view inside out. The widening should ease in and out smoothly over time, including after FreeCam is switched off, and the final field of view should stay in a usable range.

Today the getFov hook runs at RETURN. When FreeCam is enabled it computes targetFov as fc.getSetting("fpvfov").asFloat() multiplied by fc.getFpvSpeedRatio(). If that product is non-zero, it returns the vanilla value plus the whole offset. No state carries over between calls, so the returned field of view is a pure function of the current ratio. The speed ratio probably moves in steps as the camera speeds up or stops. Every such step shows up on screen at once as a zoom jump, and toggling FreeCam is a hard cut in both directions. When FreeCam is off the method simply returns, so nothing can ease back to the vanilla value.

The fix has to remember the offset that is currently applied and move it toward the target each frame. That means two pieces of state on the game renderer: the current offset and the time of the last update. A mixin can merge private fields into the target class. I give them the freecam$ prefix that the injector names in this class already use, so they cannot clash. I considered smoothing with a fixed fraction per call, but getFov is probably called more than once per frame, once for the world and once for the hand with changingFov false. A per-call step would run faster when the hand renders and would depend on frame rate. A time-based exponential step avoids both problems. Two calls in the same frame see a delta of almost zero and barely advance, and the easing takes the same wall-clock time at any frame rate. The alpha is 1 − exp(−rate·dt) with a rate of 8 per second.

The early return when FreeCam is off has to go. Instead the target becomes zero, and the offset is still stepped toward it, so switching FreeCam off eases the view back. Once the offset is within 0.01 degrees of its target it snaps onto it. When the target is zero the offset then becomes exactly zero, and the hook leaves the return value untouched, as it does today when FreeCam is off. The guards for a missing or destructed client and a missing module manager stay as early returns.

The delta between updates can be huge. That happens on the first ever call, after the client instance guard returned early for a while, or after the game stalls. I treat the first call, where the stored time is still zero, as a delta of zero, and I clamp every delta to 0.25 seconds. A long pause can then move the offset at most by the fraction that 0.25 seconds gives, never overshoot it. I also clamp the delta below at zero to be safe with the monotonic clock. If the product of setting and ratio is not finite, for example when the ratio divides by a zero speed somewhere, the target is treated as zero rather than poisoning the stored offset forever.

For the range, I clamp the final value to between 1 and 170 degrees, and only while an offset is applied. A field of view at or past 180 makes the tangent in the projection blow up or flip sign. A negative fpvfov could drive it to zero or below. When no offset is active the vanilla value passes through untouched, so normal play is unaffected by the clamp.

Here is a worked example with a vanilla FOV of 70, fpvfov 30, a speed ratio of 1 and 60 frames per second. Today the first frame with FreeCam on returns 100. With the new behaviour the first call has no previous time, so the offset stays 0 and the result is 70. The next frame has dt ≈ 0.0167, giving alpha ≈ 0.125, an offset of about 3.75 and a result of about 73.75. After half a second the offset is about 30·(1 − e⁻⁴) ≈ 29.45. Turning FreeCam off then lowers it along the same curve, where today it drops straight back to 70.

A second example has fpvfov 90 and a ratio of 1.5. The target is 135, and today the method returns 205 once the vanilla 70 is added, which breaks the projection. With the new behaviour the eased offset still approaches 135, but the returned value never exceeds 170.

Nothing outside this hook changes. The stretch, hand and hurt-cam injectors are independent, and the method keeps its signature and cancellable flag. The comment above the hook needs updating to mention the easing and the clamp.

A test should check a few things. The offset after one step with a known dt matches target·(1 − e^(−8·dt)). The first call returns the vanilla value. A dt of several seconds is treated as 0.25. The offset reaches exactly zero after FreeCam is disabled, so the vanilla FOV is returned untouched. Oversized and negative targets produce 170 and 1 respectively.

@@ -20,6 +20,16 @@
 
 @Mixin(class_757.class)
 public class MixinGameRenderer {
+
+	// FreeCam FPV FOV easing: rate per second, largest time step, and bounds for the widened FOV
+	private static final float FREECAM$FOV_EASE_RATE = 8.0f;
+	private static final float FREECAM$MAX_DT = 0.25f;
+	private static final float FREECAM$MIN_FOV = 1.0f;
+	private static final float FREECAM$MAX_FOV = 170.0f;
+
+	// Offset (degrees) currently applied and when it was last stepped
+	private float freecam$fovOffset = 0.0f;
+	private long freecam$lastFovNanos = 0L;
 
 	@Inject(method = "getBasicProjectionMatrix", at = @At("RETURN"))
 	private void stretch$applyStretch(float fov, CallbackInfoReturnable<Matrix4f> cir) {
@@ -59,17 +69,35 @@
 		if (rf != null && rf.hideHurtCam()) ci.cancel();
 	}
 
-	// Widen the FOV by the fpvfov setting scaled by FreeCam's speed ratio
+	// Widen the FOV by the fpvfov setting scaled by FreeCam's speed ratio, easing the
+	// offset in and out over time instead of snapping, and keeping the result in a usable range
 	@Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
 	private void freecam$fpvSpeedFov(class_4184 camera, float tickProgress, boolean changingFov, CallbackInfoReturnable<Float> cir) {
 		if (CalridorClient.getInstance() == null || CalridorClient.getInstance().isDestructed()) return;
 		if (CalridorClient.getInstance().getModuleManager() == null) return;
 		FreeCam fc = (FreeCam) CalridorClient.getInstance().getModuleManager().getModule("FreeCam");
-		if (fc == null || !fc.isEnabled()) return;
-		float manualFov = fc.getSetting("fpvfov").asFloat();
-		float targetFov = manualFov * fc.getFpvSpeedRatio();
-		if (targetFov != 0) {
-			cir.setReturnValue(cir.getReturnValue() + targetFov);
+		float targetFov = 0.0f;
+		if (fc != null && fc.isEnabled()) {
+			float manualFov = fc.getSetting("fpvfov").asFloat();
+			targetFov = manualFov * fc.getFpvSpeedRatio();
+			if (!Float.isFinite(targetFov)) targetFov = 0.0f;
+		}
+		float offset = freecam$stepFovOffset(targetFov);
+		if (offset != 0.0f) {
+			float fov = cir.getReturnValue() + offset;
+			cir.setReturnValue(Math.max(FREECAM$MIN_FOV, Math.min(FREECAM$MAX_FOV, fov)));
 		}
 	}
+
+	// Move the applied FOV offset toward the target with a frame-rate independent exponential ease
+	private float freecam$stepFovOffset(float target) {
+		long now = System.nanoTime();
+		float dt = freecam$lastFovNanos == 0L ? 0.0f : (now - freecam$lastFovNanos) / 1.0e9f;
+		freecam$lastFovNanos = now;
+		dt = Math.max(0.0f, Math.min(FREECAM$MAX_DT, dt));
+		float alpha = 1.0f - (float) Math.exp(-FREECAM$FOV_EASE_RATE * dt);
+		freecam$fovOffset += (target - freecam$fovOffset) * alpha;
+		if (Math.abs(target - freecam$fovOffset) < 0.01f) freecam$fovOffset = target;
+		return freecam$fovOffset;
+	}
 }
